When the bonus point list comes back empty, the empty placeholder replaces the whole swipe layout. Pull-to-refresh is then out of reach, and nothing on screen lets the user try again. A logged-in user who sees "no records" is stuck until they leave and reopen the screen. Tapping the empty placeholder should reload the first page, the same way pulling the list down does.

Today updateRecordListUi handles an empty getRecordList by making recordNoDataLayout visible and setting mSwipeLayout to GONE. Its own comment admits that pull-to-refresh cannot be reached while the placeholder shows. onRefresh is the only path that resets paging and reloads page zero. It sets isReload, clears isLasted, sets offsetNum to 0 and calls getRecordListFromServer. With the swipe layout hidden, nothing can trigger it. The result is a dead end for a logged-in user whose first reply carried an empty "data" array. That reply clears nothing, appends nothing and sets recordListUpdate, so the handler shows the placeholder and no retry is possible.

The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, so the placeholder can register the fragment as its listener in initEvent. A new case for R.id.no_record_data can then reuse onRefresh rather than duplicating its flag resets. I prefer that to keeping the swipe layout visible alongside the placeholder. That would change the layout behaviour every empty screen relies on, and the placeholder icon chosen by recordType would compete with an empty list.

Two edge cases matter. First, when the user is not logged in, initData shows the placeholder without asking the server, so a tap must do nothing unless VipInfoCache.isLogin() holds. Second, repeated taps are a real problem. Each tap sets isReload to true, but only the first successful parse clears it. A second reply arriving afterwards would take the non-reload branch and append the same page again, duplicating rows. To prevent that I disable recordNoDataLayout when a tap starts a reload. The handler re-enables it on LOAD_RECORD_LIST_COMPLETE, which both onSuccess and onFail send, so a failed request cannot leave the placeholder stuck in the disabled state. The RemoteService call passes true and probably shows its own progress indication. That matters because the spinner sits inside the hidden swipe layout and cannot give feedback here.

Some examples. With a logged-in user and an empty list, a tap today does nothing. After the change, the tap sends recordType, limit 30 and offset 0. If the reply holds 12 rows, the isReload branch replaces the list with those 12. The handler calls notifyDataSetChanged, and updateRecordListUi hides the placeholder and shows the swipe layout. If the reply's "data" is an empty array, the list stays empty and the placeholder stays up, now enabled again. A logged-out user who taps sees no request at all.

A test should drive a click on the placeholder for a logged-in user and check that a single request goes out with offset 0. It should also check that a second click before completion is ignored, and that the list appears after a non-empty reply. The existing tests that call onRefresh directly are unaffected, because onRefresh itself does not change.

@@ -128,6 +128,9 @@
 
 	public void initEvent() {
 		bonusPointRecordListView.setOnScrollListener(this);
+		// The swipe layout is hidden while the placeholder is shown, so a tap on the placeholder
+		// is the way to load the first page again.
+		recordNoDataLayout.setOnClickListener(this);
 	}
 	
 	public void setAdapter() {
@@ -263,6 +266,9 @@
 			switch (msg.what) {
 			case LOAD_RECORD_LIST_COMPLETE:
 				mSwipeLayout.setRefreshing(false);
+				// Lets the placeholder accept another tap once this request has finished, whether it
+				// succeeded or failed.
+				recordNoDataLayout.setEnabled(true);
 				if(recordListUpdate) {
 					getRecordAdpater.notifyDataSetChanged();
 					updateRecordListUi();
@@ -299,6 +305,14 @@
 				redirectRecordDetailByRemarkId(bonusPointGetRecord.getRemarkId());
 			}
 			break;
+		case R.id.no_record_data:
+			// Only a logged-in user has records to load; the placeholder stays disabled until the
+			// request completes so repeated taps do not start overlapping reloads.
+			if(VipInfoCache.isLogin()) {
+				recordNoDataLayout.setEnabled(false);
+				onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
